The message-list response carries the sound and video upload limits only as raw strings: sizes as text and allowed types as one text value. Every screen that wants to check a recording or clip before uploading has to parse the size itself and decide for itself how to read the type value. A missing or malformed value then behaves differently from place to place. The response model should answer directly whether a sound or video file of a given size and type is acceptable, with one consistent rule for missing or unreadable limits.

Right now the model is a plain Gson holder. For media limits it exposes four string fields: sound_size, sound_mime, video_size and video_mime. Each has a getter that returns the raw value. The comment above sound_size already says the sizes are strings, unlike max_upload_size which is an int, and that any comparison with a real file size needs parsing first. That comment describes the gap: the parsing is pushed onto every caller. I know callers already read max_upload_size straight into shared preferences, because it is an int. The sound and video limits get no such convenience.

The cause is the wire format. The server sends these sizes as strings, and I must not change the @SerializedName keys or the field types. Saved data or other code may rely on getSound_size returning exactly what the server sent. So the raw getters stay untouched. What I can add is interpretation on top of them, inside the class that owns the data.

I could put a shared utility somewhere else. The file itself points toward the model, though. The comment explicitly warns about the parsing, and the class doc already says a missing key leaves a field null. Both facts are about this response's shape, so the rules for reading it belong here. A separate helper would have to repeat the knowledge of which field pairs with which.

I plan two kinds of additions. The first is getSound_size_limit and getVideo_size_limit. Each returns the parsed size as a long, or -1 when the value is missing, blank, negative or not a whole number. The second is isSoundAccepted and isVideoAccepted. Each takes a file size and a type string and returns whether both the size and the type pass. Two private static helpers do the work: parseSize and mimeAccepted. They are static methods, not fields, so Gson ignores them, and deserialization stays exactly as it is.

The unit question needs care. Nothing in these lines says whether sound_size is in bytes, kilobytes or something else. max_upload_size gives no hint either. So the new methods convert nothing. They compare the number the server sent with the number the caller passes, and the Javadoc says the caller must use the same unit the server uses. That is honest and avoids guessing a scale factor.

For the type check, I treat the mime string as a comma-separated list. Each entry is trimmed and compared case-insensitively with the trimmed type the caller passes. An exact match after trimming and case folding is the only match. I deliberately do not try to relate "audio/mpeg" to "mp3". That would be guessing at the server's format. A single value without commas simply becomes a one-entry list, so the rule works whether the server sends one type or several.

Missing data needs one consistent answer. If the size is missing or unreadable, the limit is -1 and the size part of the check passes. If the mime list is null or blank, the type part passes. The reasoning is that the server then stated no restriction, and refusing every upload on a missing key would be worse than letting the server reject it. If the server does send a type list but the caller passes a null type, the check fails, because nothing can be matched against the list. A fractional size such as "10.5" fails Long.parseLong and so counts as no limit. I write that in the Javadoc so nobody is surprised.

Bounds: the size check rejects only when fileSize is strictly greater than the limit. A file exactly at the limit passes. A limit of 0 parses to 0, so any positive file size is rejected and a zero-size file passes. That follows the literal number rather than reinterpreting 0 as unlimited.

Take sound_size "2048" and sound_mime "mp3,wav" as an example. Today getSound_size returns "2048" and getSound_mime returns "mp3,wav", and the caller must work out the rest. After the change, getSound_size_limit returns 2048. isSoundAccepted(2048, "MP3") returns true, since 2048 is not greater than 2048 and "MP3" matches "mp3" ignoring case. isSoundAccepted(3000, "mp3") returns false on size. isSoundAccepted(100, "ogg") returns false on type.

A second example: video_size "abc" and video_mime missing. Today getVideo_size returns "abc" and getVideo_mime returns null. Any caller doing Integer.parseInt on the size would throw. After the change, getVideo_size_limit returns -1 and isVideoAccepted(999999, "mp4") returns true, because neither limit is usable.

Besides the new methods, I need to fix documentation. The sound_size comment says comparisons need parsing first. That is no longer the whole truth, so I reword it to point at the parsed accessors while keeping the note about the string type. The class doc says callers read values through the plain getters; I extend it to mention the derived checks and their rule for missing limits. No existing getter, setter, field or annotation changes, so Frg_TicketFani, Frg_Comments and the other screens keep compiling and get the same values.

A test should pin down several cases: parsing of "2048", " 2048 ", "", null, "abc", "-5" and "10.5"; the boundary where fileSize equals the limit; case-insensitive and whitespace-tolerant matching across a comma list; a null caller type against a non-empty list; and the rule that a blank list accepts anything. It should also round-trip a JSON body through Gson, to confirm the new methods add no serialized keys.

@@ -3,7 +3,9 @@
  * Obj_Message entries with Obj_Links and Obj_Meta paging blocks, and beside them status flags, a
  * text message, a single posted answer, the question-subscription state and the upload limits for
  * sound and video. Gson fills each field from the JSON key named in its @SerializedName, and
- * callers read the values through the plain getters. The setters only overwrite a field and check
+ * callers read the values through the plain getters. For sound and video there are also derived
+ * checks that parse the size limit and match a file type against the allowed list; a missing or
+ * unreadable limit counts as no restriction. The setters only overwrite a field and check
  * nothing. A key missing from the JSON leaves its field at the Java default, so lists and objects
  * may be null and numbers or flags 0 or false.
  */
@@ -51,8 +53,9 @@
     @Expose
     private String subscription_message;
     /**
-     * The sound and video sizes are strings, unlike max_upload_size, which is an int. Any
-     * comparison with a real file size needs parsing first.
+     * The sound and video sizes are strings, unlike max_upload_size, which is an int. Use
+     * getSound_size_limit and getVideo_size_limit, or the isSoundAccepted and isVideoAccepted
+     * checks, to compare them with a real file size instead of parsing them by hand.
      */
     @SerializedName("sound_size")
     @Expose
@@ -147,6 +150,14 @@
         this.sound_size = sound_size;
     }
 
+    /**
+     * The sound size limit as a number, in the same unit the server uses, or -1 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public long getSound_size_limit() {
+        return parseSize(this.sound_size);
+    }
+
     public String getSound_mime() {
         return this.sound_mime;
     }
@@ -155,6 +166,18 @@
         this.sound_mime = sound_mime;
     }
 
+    /**
+     * Whether a sound file may be uploaded. fileSize must be in the same unit as sound_size. A
+     * missing size limit or a missing type list does not restrict the upload.
+     */
+    public boolean isSoundAccepted(long fileSize, String mime) {
+        long limit = getSound_size_limit();
+        if (limit >= 0 && fileSize > limit) {
+            return false;
+        }
+        return mimeAccepted(this.sound_mime, mime);
+    }
+
     public String getVideo_size() {
         return this.video_size;
     }
@@ -163,6 +186,14 @@
         this.video_size = video_size;
     }
 
+    /**
+     * The video size limit as a number, in the same unit the server uses, or -1 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public long getVideo_size_limit() {
+        return parseSize(this.video_size);
+    }
+
     public String getVideo_mime() {
         return this.video_mime;
     }
@@ -171,4 +202,52 @@
         this.video_mime = video_mime;
     }
 
+    /**
+     * Whether a video file may be uploaded. fileSize must be in the same unit as video_size. A
+     * missing size limit or a missing type list does not restrict the upload.
+     */
+    public boolean isVideoAccepted(long fileSize, String mime) {
+        long limit = getVideo_size_limit();
+        if (limit >= 0 && fileSize > limit) {
+            return false;
+        }
+        return mimeAccepted(this.video_mime, mime);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Treats allowed as a comma-separated list and matches mime against each entry, trimmed and
+     * ignoring case. A null or blank list accepts any type.
+     */
+    private static boolean mimeAccepted(String allowed, String mime) {
+        if (allowed == null || allowed.trim().length() == 0) {
+            return true;
+        }
+        if (mime == null) {
+            return false;
+        }
+        String wanted = mime.trim();
+        for (String entry : allowed.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
